On the waypoint photo screen, location handling fights with what is already in the form. When an existing record is opened, the first location fix replaces its saved address with wherever the phone is now. This happens even on approved records, whose address field is read-only. An address the user types before the fix arrives is wiped as well. A single failed fix gives up at once, with only a toast.

The address should be filled automatically only when nothing better is there. Approved records should not be located at all. A failed fix should be retried a few times before giving up. Saving while a fix is still pending should not silently store the "address failed" fallback.

Today initView fills the form from roadShowLoadDownBean, including pic_address, and only then calls LocationUtil.getInstance(this, this).startLocation(). The comment right above that call already admits the consequence: a successful fix overwrites any saved pic_address. onLocationChanged calls et_photograph_address.setText(address) unconditionally on success, so the saved value shown to the user is replaced by the current street address a moment after the screen opens.

The same call also runs when overCheck is 1. In that case the address field has had its focus taken away so the user cannot edit it, yet the fix still rewrites it. An approved record is therefore displayed with the wrong address, and the user has no way to restore it.

The second weakness is the order of events on a fresh record. The user may type an address while the fix is still pending. When the fix lands, onLocationChanged overwrites that typed text the same way. Nothing remembers whether the field's current text came from the user, from a saved record or from a previous fix.

The third weakness is failure handling. On any error code other than AMapLocation.LOCATION_SUCCESS there is one toast, "定位失败," plus the error info, and nothing else. The address field keeps whatever it had, no coordinates are written into roadShowUploadBean, and location is never attempted again. If the field is empty and the user saves, checkInput quietly substitutes "拍照时,获取当前地址失败...." as pic_address.

My plan is to track the text that the last fix wrote into the field in a new autoFilledAddress. On a successful fix I always store latitude and longitude in roadShowUploadBean and set address as before. I replace the field text only when the field is blank, or when it still equals autoFilledAddress exactly. A saved pic_address never equals a fix the screen has produced, and neither does text the user typed or edited, so both survive. A field that still shows the previous fix keeps following newer fixes, which is today's behaviour for an untouched field. I compare the raw field text with the raw fix text. The blank check uses the trimmed text, so a field holding only spaces still counts as empty.

I considered a simpler option: do not locate at all when a saved record is present. That would also drop the coordinates that save currently records for an edited record. The server payload would then carry whatever latitude and longitude roadShowUploadBean defaults to, and I would rather not change what is posted for edited records. Keeping the coordinates from the fix and protecting only the text is the narrower change. One consequence stays as it is today: an edited record is posted with current coordinates next to its saved address. That mismatch already exists, and this change neither creates nor fixes it.

For approved records I simply do not start location. initView already branches on overCheck == 1 to lock the fields and hide the save action through hideBottomBtn, so skipping location there is consistent. The address member then stays null for approved records. It only matters in onResponse, and that is probably unreachable without the save button.

For failures I add an automatic retry. A fix needs time, and restarting immediately inside the callback could spin. So the retry is posted on a Handler with a delay of 3000 milliseconds, up to three attempts. Each failed callback below the limit increments locationRetryCount and posts locationRetryTask, which calls a small startLocating helper. The helper sets a locating flag and calls startLocation exactly as initView does now. Once the limit is reached, locating is cleared and the existing toast is shown with the same text. A success resets the counter, clears locating and removes any pending retry, so one stale retry cannot fire after a good fix.

Because the retry is posted on a Handler, the activity must drop it when it goes away. Otherwise the runnable would start location for a destroyed screen. I override onDestroy to call removeCallbacks on the handler before super.onDestroy(). I do not try to stop LocationUtil itself, since I only know its startLocation entry point as this file uses it. Whether it runs in one-shot or continuous mode still has to be checked. Either way the new logic behaves sensibly. Repeated successes only update the field while it is untouched. A failure after a success just schedules another attempt.

checkInput needs one related change. If the address field is empty while locating is true, a fix is still on its way, and saving now would store the fallback text with no coordinates. In that case I show "正在获取当前地址，请稍候再保存" and return false, so uploadFileSet never opens the progress dialog or starts the upload. Once retries are exhausted, locating is false and the old fallback path applies unchanged. A user whose phone cannot locate is never locked out of saving. This check sits ahead of the photo and description checks, but their relative order and their messages stay as they are.

A worked example: open a saved record whose pic_address is "浦东新区某路1号" while standing elsewhere, and let a fix return "徐汇区某路9号". Under the present lines the field switches to "徐汇区某路9号" and that is posted as pic_address. Under the new lines the field is non-empty and differs from autoFilledAddress, which is still null, so it keeps "浦东新区某路1号". The coordinates of the fix are still stored, and address is set, so onResponse shows no warning, exactly as today.

A second example: a new record where the first callback has an error code. Today the toast shows at once, address stays null, and tapping save with an empty field posts the fallback text, after which onResponse warns. With the new lines no toast appears yet, a retry is posted for 3000 ms later, and tapping save with the field empty gives the "please wait" toast instead of posting. If the second attempt succeeds, the empty field is filled and a save posts the real address. If all three retries fail, the original failure toast appears and saving falls back exactly as today.

The file header, the comment above the location start and the comment in onLocationChanged all describe the old overwrite-and-give-up behaviour, so I rewrite them. The comment on the address member still holds, because only a successful fix sets it. Nothing that RoadShowOverActivity relies on changes: it still starts this screen with request code 300 and receives roadShowUploadBean under "waypointPhoto". The JSON sent by getAddRoadshowPhoto keeps its fields.

A test should pin down four things. A saved pic_address survives a successful fix, and the coordinates are still set. Text typed before the fix survives, while an empty field or one still showing the previous fix is refilled. With overCheck set to 1, startLocation is never called. Failures schedule exactly three retries before the toast, and save is refused while the field is empty and a fix is pending.

@@ -1,7 +1,9 @@
 /*
  * Records one waypoint stop of a roadshow: photos, address, time and description, then uploads the
  * image files and posts the record. initView fills the form from a saved RoadShowLoadDownBean if
- * one was passed, then starts location. A successful fix writes the address and coordinates. The
+ * one was passed, then starts location unless the record is approved. A successful fix stores the
+ * coordinates and fills the address only when the field is empty or still holds the previous fix;
+ * a failed fix is retried a few times before a toast appears. The
  * save button runs uploadFileSet, where checkInput validates and fills roadShowUploadBean before
  * MultiFileUploadManager uploads mlist_image. onResult adds the uploaded file list and posts the
  * JSON, and onResponse returns the bean with result code 300. roadShowUploadBean is the payload
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,21 @@
 	 */
 	private RoadShowUploadBean roadShowUploadBean = new RoadShowUploadBean();
 
+	/** How many times a failed location attempt is repeated before giving up. */
+	private static final int MAX_LOCATION_RETRY = 3;
+	/** Delay in milliseconds before a failed location attempt is repeated. */
+	private static final long LOCATION_RETRY_DELAY = 3000;
+
+	/**
+	 * The text the last successful fix wrote into the address field. A later fix only replaces the
+	 * field when it is empty or still equals this text, so saved and typed addresses are kept.
+	 */
+	private String autoFilledAddress;
+	/** True while a location attempt or a scheduled retry is pending. */
+	private boolean locating;
+	private int locationRetryCount;
+	private final Handler locationHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,25 +177,56 @@
 
 		mgv_roadshow_photos.setAdapter(mAdapter);
 
-		// Location starts after the saved values are filled in, so a successful fix overwrites any
-		// saved pic_address in the address field.
-		LocationUtil.getInstance(this, this).startLocation();
+		// Location only runs while the record can still be edited; an approved record keeps its
+		// saved address. A fix fills the address field only when it is empty or still shows the
+		// previous fix, so a saved pic_address or a typed address is kept, while the coordinates
+		// are always taken from the fix.
+		if (overCheck != 1) {
+			startLocating();
+		}
 
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// On failure only a toast appears; the address field keeps its previous text and no
-		// coordinates are stored.
 		if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+			locating = false;
+			locationRetryCount = 0;
+			locationHandler.removeCallbacks(locationRetryTask);
 			address = aMapLocation.getAddress();
-			et_photograph_address.setText(address);
 			roadShowUploadBean.setLatitude(aMapLocation.getLatitude());
 			roadShowUploadBean.setLongitude(aMapLocation.getLongitude());
+			// Only replace text that is empty or was written by an earlier fix; a saved or typed
+			// address stays in the field.
+			String current = et_photograph_address.getText().toString();
+			if (TextUtils.isEmpty(current.trim()) || current.equals(autoFilledAddress)) {
+				et_photograph_address.setText(address);
+				autoFilledAddress = address;
+			}
+		} else if (locationRetryCount < MAX_LOCATION_RETRY) {
+			// A failed fix is tried again after a short delay; the field and coordinates are left
+			// untouched meanwhile.
+			locationRetryCount++;
+			locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY);
 		} else {
+			// All retries failed: the address field keeps its previous text and no coordinates
+			// are stored.
+			locating = false;
 			PromptManager.showToast(this, "定位失败," + aMapLocation.getErrorInfo());
 		}
 	}
+
+	private void startLocating() {
+		locating = true;
+		LocationUtil.getInstance(this, this).startLocation();
+	}
+
+	private final Runnable locationRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startLocating();
+		}
+	};
 
 	private void uploadFileSet(List<ImageBean> listImages) {
 		// checkInput both validates and fills roadShowUploadBean, so it must pass before the
@@ -219,9 +268,14 @@
 		String date = tv_photograph_datetime.getText().toString().trim();
 		String description = et_description.getText().toString().trim();
 
-		// An empty address is replaced by a fallback text only in the value stored as pic_address;
+		// While a fix is still pending an empty address blocks saving. Once location has given up,
+		// an empty address is replaced by a fallback text only in the value stored as pic_address;
 		// the input field is not changed.
 		if (TextUtils.isEmpty(address)) {
+			if (locating) {
+				PromptManager.showToast(this, "正在获取当前地址，请稍候再保存");
+				return false;
+			}
 			address = "拍照时,获取当前地址失败....";
 		}
 
@@ -270,6 +324,13 @@
 			PromptManager.showErrorToast(this, "添加图片成功，但是拍照地点获取失败！");
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled location retry must not start location for a screen that is gone.
+		locationHandler.removeCallbacks(locationRetryTask);
+		super.onDestroy();
 	}
 
 	@Override
